The friends test that cuts the network just after the fans tab opens hides its own failures. If the queued load throws, the test just keeps waiting for a dialog. If the load hangs, the test hangs with it. If nothing was queued, it dies on a bare index error. Each case should fail promptly and say what went wrong. A healthy run should pass as before.

The test overrides the AsyncTask executor so that work lands in `tasks`, clicks the fans tab, cuts the network, then runs `tasks.get(0)` on a hand-made thread and joins it. Only after that does it wait for the no-network dialog. That wait is the only check, so anything that goes wrong earlier shows up either as a missing dialog or as something unrelated to the screen.

There are three such cases. An exception on the worker thread never crosses to the test thread: `join()` returns normally whether the task finished or died, and the exception goes only to the default uncaught handler. This matters here because AsyncTask rethrows a failure of its background work on the thread that runs it, so a broken load really does end that way. Next, `join()` has no limit, so a load that never returns blocks the test for good. Last, if the click queues nothing, `tasks.get(0)` throws an IndexOutOfBoundsException that says nothing about the fans tab.

Suppose the load throws an IllegalStateException. Today the thread dies, `join()` returns, and the test waits for text that is unlikely to come; the reported failure is then probably a timeout in `TestHost.await`, though how that helper reports one still has to be checked. With the new lines the exception is collected and rethrown on the test thread as the cause of an AssertionError reading "the worker task threw". With an empty `tasks`, today's result is the index error; afterwards the assertion fails with "opening the fans tab queued no load".

I put the thread handling into a small private helper, `runOnWorker`, because the handler, the time limit and the two failure paths would bury the scenario if they stood inside the test. Calling the task directly on the test thread would surface exceptions with less code, but the test deliberately runs the load off the main thread, and a load may behave differently there. A per-thread uncaught handler keeps that arrangement and touches no global state. A plain list is enough to carry the exception, since it is read only after the join has seen the thread end, which makes the write visible.

The limit is 30 seconds, generous for a load with no network, so a slow machine should not trip it. When it is exceeded, the error takes over the worker's stack trace, because where the load is stuck is more useful than the line that gave up waiting. The thread is a daemon so that a stuck one cannot hold the JVM open. The final wait for `noInternetAbout` stays exactly as it is, so the behaviour being pinned down does not change. The helper is private, so the other friend tests that borrow this class's static methods are unaffected.

@@ -9,6 +9,7 @@
 package com.evteza.douwanView.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,28 @@
         // Returns "" both when there is no dialog and when the dialog has no msg view.
         TextView msg = dialog == null ? null : (TextView) dialog.getWindow().findViewById(R.id.msg);
         return msg == null ? "" : msg.getText().toString();
+    }
+
+    /** Runs a queued task on a thread of its own; fails if the task throws or does not end. */
+    private static void runOnWorker(Runnable task) throws InterruptedException {
+        long timeoutMs = 30_000;
+        List<Throwable> failures = new ArrayList<>();
+        Thread worker = new Thread(task);
+        // An exception on the worker does not reach the test by itself, so it is kept for later.
+        worker.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+        // A stuck task must not keep the JVM from exiting.
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(timeoutMs);
+        if (worker.isAlive()) {
+            AssertionError stuck = new AssertionError("the worker task still runs after " + timeoutMs + " ms");
+            // The worker's own trace shows where the task is stuck.
+            stuck.setStackTrace(worker.getStackTrace());
+            throw stuck;
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("the worker task threw", failures.get(0));
+        }
     }
 
     @Test
@@ -163,10 +186,9 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         view.findViewById(R.id.btFans).performClick();
         shadowOf((ConnectivityManager) view.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse("opening the fans tab queued no load", tasks.isEmpty());
         // the fans load task runs on its worker thread
-        Thread worker = new Thread(tasks.get(0));
-        worker.start();
-        worker.join();
+        runOnWorker(tasks.get(0));
         TestHost.await(() -> view.getString(R.string.noInternetAbout).equals(dialogText()));
     }
 
